The sort position of an emoji detail is kept as text, so any ordering built directly on it puts "10" before "9", and nothing on the entity offers a better order. Emojis in a pack of ten or more therefore cannot be listed as intended without each caller working out its own rule. We want emoji details to have a natural order that standard Java sorting can use: whole-number positions by value, then other text, then missing or blank positions. Equal positions fall back to row id, then emoji id, with absent ones last. Stored values must stay untouched.

The entity keeps its position in a String field called sort, and the comment on that field already admits the consequence: ordering by the column in SQL compares text, so "10" comes before "9". The class itself declares no interface, so there is no order that Collections.sort or a sorted collection could use. Anyone who wants the emojis in position order has to notice the trap and write a rule for it.

The cause is the type of the column, not a wrong line of logic. Text comparison looks at the first character, and '1' is less than '9', whatever follows. With positions "10", "9" and "2" the text order is "10", "2", "9". The mistake stays hidden while every position is a single digit and shows up as soon as a pack reaches a tenth emoji.

The obvious alternative is to make the field an Integer or a Long. I rule that out. The column is TEXT in saved databases, the DAO reads the value through getSort into a String, and the long constructor takes it as a String as well. Changing the type would mean a schema migration and a break in every one of those places, just to gain an ordering. The stored format has to stay as it is.

Another option is a cast in the SQL ordering clause. That would only help queries, not lists assembled in memory, and a cast quietly turns unreadable text into zero, which would push bad rows to the front. I prefer a rule that lives on the entity, works on any list and says what happens to values that are not numbers.

So EmojiDetail implements Comparable of itself. Natural order fits better than a separate comparator here, because there is one column whose whole purpose is to give the position, and I see no competing order that deserves equal standing. A caller can sort a list without learning any new name, and can still supply its own comparator for something different.

The position is sorted into three kinds before any values are compared. Whole numbers come first, any other text second, and a null or blank value last. Comparing the kind first matters for correctness: if "10" and "9" were compared as numbers but "9" and "1a" as text, and "10" and "1a" as text too, the order would contain a cycle, with "9" before "10", "10" before "1a" and "1a" before "9" again. Sorting routines may throw or give odd results when a comparison is not transitive. Fixed kinds, each with one way of comparing inside it, rule that out.

A whole number is an optional minus sign followed by at least one ASCII digit, after trimming surrounding whitespace. I check the characters by hand rather than trying a parse and catching the failure, because a comparison runs many times per sort and bad text is an expected input, not an exceptional one. A lone "-" has no digits and counts as text, as do "1.5" and "+3". Treating those as text is a deliberate limit: nothing suggests that positions are fractional.

For the value itself I use BigInteger. Nothing in this class limits the length of the text, and a twenty-digit position such as "99999999999999999999" does not fit in a long. With Long.parseLong that row would need an exception path or a silent demotion to text. BigInteger costs a small allocation per comparison, which is fine for a list of emojis, and it leaves no upper bound to explain.

I do consider keeping the parsed number in a field next to the text. It would save repeated parsing, but it is derived state that has to follow every way of filling the object, including any that write fields by reflection without calling setSort. A stale key would give a wrong order with no visible sign. Working it out from the text each time cannot drift.

Two rows can share a position, and "07" and "7" are the same position once read as numbers. For ties I fall back to id, which is the rowid, so older rows usually come first and the result does not depend on how the list happened to be arranged. A row that is not inserted yet has a null id and goes after the saved ones. If both ids are equal or both missing, emojiId decides, again with null last. The time fields are tempting as a tie-breaker, but they are unvalidated strings and comparing them would bring back the same problem, so I leave them out and say so in their comment.

Worked through, a list holding "10", "9" and "2" sorts to "2", "9", "10", because all three are whole numbers and are compared by value. If the list also holds "top" and a null, they follow in that order, since text ranks after numbers and a missing position ranks last. For the tie, take "07" with id 12 and "7" with id 4: plain text puts "07" first, while the new order finds the positions equal and puts id 4 first.

There are two consequences worth documenting. The fields behind the order are mutable, so setting the position, or storing a new rowid after an insert, can change where a row belongs; a list sorted earlier has to be sorted again. Also, compareTo can return 0 for two distinct instances that equals does not treat as the same, so a TreeSet would keep only one of them. The comments state both. The file header also says that every field is boxed, which is meant for columns, so I narrow that wording now that the class holds int constants.

Nothing about storage or existing calls changes. getSort and setSort still hand back and keep the exact text, leading zeros and spaces included, and the constructor keeps its parameters. Existing screens do not reorder themselves either: a caller has to ask for the sort. The code that loads the list for the face adapter is probably the place to do that, but that still has to be checked and is a separate step.

A test should pin down numeric order across the one-digit and two-digit boundary, a negative position before zero, and a number too long for a long. It should cover the three kinds in sequence, with null and a string of spaces treated alike, and "-" handled as text without an exception. It should also check the tie on "07" and "7" by id, the unsaved row placed after the saved one, and the emojiId fallback when both ids are null. A last check that getSort returns "07" unchanged after sorting guards the stored value.

@@ -1,20 +1,33 @@
 /*
  * Holds one row of the emoji_detail table: a Long id that EmojiDetailDao uses as the primary key,
- * thirteen nullable strings and a Short status. Every field is boxed, so a NULL column comes back
+ * thirteen nullable strings and a Short status. Every column field is boxed, so a NULL column comes back
  * as null. EmojiDetailDao fills it either through the fifteen-argument constructor or through the
  * setters on an existing instance, and it writes it back through the getters. After an insert, the
- * DAO stores the new rowid in id.
+ * DAO stores the new rowid in id. Instances sort by their position in the pack, see compareTo.
  */
 package com.syvero.db.dao.entity;
 
+import java.math.BigInteger;
+
 /**
  * Entity mapped to table "emoji_detail".
+ * <p>
+ * The natural order is the display order given by the sort column, read as a number where possible.
+ * It is not consistent with equals: two distinct instances may compare as 0, so a TreeSet would
+ * keep only one of them.
  */
-public class EmojiDetail {
+public class EmojiDetail implements Comparable<EmojiDetail> {
+
+    /**
+     * Kinds of sort value, in the order in which compareTo places them.
+     */
+    private static final int SORT_NUMBER = 0;
+    private static final int SORT_TEXT = 1;
+    private static final int SORT_MISSING = 2;
 
     /**
      * Maps to the _id column; it may stay null before an insert, after which EmojiDetailDao sets
-     * it to the rowid that SQLite assigned.
+     * it to the rowid that SQLite assigned. It also orders rows that share a sort position.
      */
     private Long id;
     private String emojiId;
@@ -29,7 +42,8 @@
     private String emojiGifUrl;
     /**
      * Stored as TEXT, so ordering by this column in SQL compares text; for example, "10" sorts
-     * before "9".
+     * before "9". Sorting the entities themselves puts "9" first, because compareTo reads whole
+     * numbers by value.
      */
     private String sort;
     /**
@@ -37,7 +51,8 @@
      */
     private Short status;
     /**
-     * Both time fields are plain strings stored as TEXT; nothing here parses or validates them.
+     * Both time fields are plain strings stored as TEXT; nothing here parses or validates them,
+     * so neither takes part in the natural order.
      */
     private String createTime;
     private String updateTime;
@@ -71,6 +86,10 @@
         return id;
     }
 
+    /**
+     * A new id can move this row among rows with the same sort position, so a list that was sorted
+     * before an insert has to be sorted again.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -159,6 +178,11 @@
         return sort;
     }
 
+    /**
+     * Keeps the text exactly as given. Any value is accepted, but only an optional minus sign
+     * followed by digits counts as a number in the natural order. A list that is already sorted
+     * has to be sorted again after this call.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -186,4 +210,72 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders by sort position: whole numbers by value, then any other text, then missing or blank
+     * values. Equal positions are ordered by id and then by emojiId, each with null last, so rows
+     * that are not inserted yet follow the saved ones.
+     */
+    @Override
+    public int compareTo(EmojiDetail other) {
+        int result = compareSort(sort, other.sort);
+        if (result == 0) {
+            result = compareNullsLast(id, other.id);
+        }
+        if (result == 0) {
+            result = compareNullsLast(emojiId, other.emojiId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the kinds first, so that numbers and text never mix and the order stays transitive.
+     */
+    private static int compareSort(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        int leftKind = sortKind(leftText);
+        int rightKind = sortKind(rightText);
+        if (leftKind != rightKind) {
+            return leftKind < rightKind ? -1 : 1;
+        }
+        if (leftKind == SORT_NUMBER) {
+            // The column does not limit the length, so the value may not fit in a long.
+            return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * Expects trimmed text and returns one of the SORT_ constants.
+     */
+    private static int sortKind(String text) {
+        if (text.length() == 0) {
+            return SORT_MISSING;
+        }
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return SORT_TEXT;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return SORT_TEXT;
+            }
+        }
+        return SORT_NUMBER;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
